The preference and exit tests check less than they appear to. Only one round trip of the two user preferences is checked, starting from whatever state the menu happened to be in, so a wrong value in one of the four combinations could go unnoticed. Nothing checks that a project whose directory has gone from disk is dropped when workspace.xml is read back. The exit dialog test never looks at the second unsaved file, never counts the rows, and never presses Cancel before anything was saved. These cases should all be pinned down.

The file has three tests. The first reaches the Preferences submenu by position and takes its two check boxes. It clicks each one once and saves with `guardarWorkSpaceXML`. It then sets the opposite values in memory and on the menu, calls `getPreferecuasUsuarioXML`, and asserts that both the boxes and the `PreferenciasUsuario` object show the clicked values again. The second test saves workspace.xml, checks that it lists `<proyecto>Preferencias</proyecto>`, empties the project list and reloads it with `getProyectoXML(null)`. The third opens two files, modifies both, checks how the dialog list renders its rows, and then presses "Salir", "Guardar Todo" and "Cancelar" in that order.

The first test's weakness is that it toggles once from an unknown starting state. If the menu starts with both boxes cleared, a single click leaves both true, and that is the only combination that goes through prefUsu.xml. The `@After` method resets to a default `PreferenciasUsuario`, so in practice each run probably tests the same one combination. Suppose the reader of prefUsu.xml always returned true for one field, or swapped the two fields. A run that starts with both false ends with both true, and swapped or stuck-at-true fields still give true and true. The test would pass.

I want a second preferences test that walks all four combinations of `guardarAlCompilar` and `salirConfirmar`. For each one it builds `new PreferenciasUsuario(lbGuardar, lbSalir)` and writes it with `guardarObjetoAFichero()`. It then puts the opposite object in memory and sets the opposite states on both check boxes, so that only the file can bring the right values back. The argument order comes from the existing test, which builds `new PreferenciasUsuario(!lbGuardar, !lbSalir)` and later expects `isGuardarAlCompilar` to follow the guardar value and `isSalirConfirmar` the salir value. Each assertion carries a message naming the case, so a failure reports which combination broke.

Take the combination guardar=false, salir=true as an example. The file is written with those values. Memory becomes (true, false), and the boxes become salir=false and guardar=true. After `getPreferecuasUsuarioXML`, the salir box and `isSalirConfirmar` must be true, and the guardar box and `isGuardarAlCompilar` must be false. With swapped fields the salir box would come back false and the test would name that case.

This test calls `guardarObjetoAFichero()` directly instead of `guardarWorkSpaceXML`. The first test already shows that the workspace save also writes the preferences. The new test is about the file format and the reader, and `@After` already uses the direct call, so the call is known to work here. I leave the first test as it is, because it is the only one that drives the real menu clicks.

The workspace test builds its expected list by removing every directory that no longer exists, but the fixture never creates such a directory. The filtering is assumed in the comment and never exercised. I add a test that creates a second project with `EntornoPrueba.proyecto("Borrado")`. The existing test shows that `proyecto` returns the directory and puts it in the editor's list. The new test saves workspace.xml, checks that the file lists `<proyecto>Borrado</proyecto>`, and then deletes the directory from disk, as if it had been removed while the editor was closed. Then it empties the list, reloads, and asserts that `Borrado` is gone while `iProyecto` is still there.

Deleting the directory needs a small recursive helper. `EntornoPrueba.proyecto` might put files into a project directory, and `File.delete` fails on a non-empty directory. The helper uses only `File.listFiles` and `File.delete`, so no import is needed. I assert `lBorrado.exists()` is false before reloading. If the deletion itself failed, the test would then fail at that point rather than make a misleading claim about `getProyectoXML`.

The new project does not upset the other tests. `iProyectos` is snapshotted in `@Before`, before the new project is added, and `@After` writes back both the old workspace.xml text and that list. If a later run calls `proyecto("Borrado")` again, it probably just recreates the directory.

In the exit dialog test, the comment says inserting text leaves both tabs unsaved "so both appear in the exit dialog", but only the loop over rows depends on the list. An empty list would pass that loop trivially. Asserting that the model size is 2 makes the comment's claim a check. `@After` closes all tabs with `EntornoPrueba.cerrarPestanas()`, so these two tabs are probably the only ones open.

The same test only checks `Salida.java` after each button. But `notas.txt` was also modified: it was written empty and had "nota" inserted. After "Salir" it must still read "" from disk, and after "Guardar Todo" it must read "nota". Without these checks, a "Guardar Todo" that saved only the first tab would pass.

"Cancelar" is pressed last, after everything has already been saved, so the test cannot tell whether Cancel saves anything. I add a separate test with one modified file, `Cancelada.java`. It presses "Cancelar" first and expects `isSalirAplicacion` false and the file unchanged on disk. It then rebuilds the dialog to check that the unsaved tab is still offered, with exactly one row. Then it presses "Salir", which must exit without saving, and finally "Guardar Todo", which must exit and write "// cambio\n" before the class text. With a Cancel that quietly saved, the second assertion would see the changed text instead of "class Cancelada {\n}\n".

Building the list in that test needs the same unchecked cast to `JList<Object>` as the existing test, so the new test carries the same `@SuppressWarnings("unchecked")`. It reuses the private `salir` helper, so the thread that presses the button starts before `setVisible`, as the helper's comment requires.

The header comment lists what the tests cover, so I extend it to mention the four combinations, the directory that has gone from disk, and the Cancel-first case, and keep it accurate. No existing assertion is dropped or loosened. Every call the new tests make is already made elsewhere in the file in the same way, or is a standard `File` method.

@@ -1,8 +1,10 @@
 /*
  * Tests what the editor writes for its next start and the exit dialog for unsaved tabs. User
- * preferences go to prefUsu.xml and are read back by getPreferecuasUsuarioXML. The project list
- * goes to workspace.xml and is read back by getProyectoXML. GuardadoFinalPanel decides from the
- * button pressed whether to save and whether to exit. @Before snapshots the workspace.xml text,
+ * preferences go to prefUsu.xml and are read back by getPreferecuasUsuarioXML; all four
+ * combinations of the two preferences must survive that round trip. The project list goes to
+ * workspace.xml and is read back by getProyectoXML, which drops a project whose directory is gone
+ * from disk. GuardadoFinalPanel decides from the button pressed whether to save and whether to
+ * exit, including Cancel pressed before anything was saved. @Before snapshots the workspace.xml text,
  * the project list and the compile preferences, and @After puts them back and resets user
  * preferences to defaults, so tests leave the shared editor as they found it.
  */
@@ -105,6 +107,35 @@
 		assertEquals(lbGuardar, iEditor.getPreferenciasUsuario().isGuardarAlCompilar());
 	}
 
+	/**
+	 * Las cuatro combinaciones de las dos preferencias sobreviven a prefUsu.xml.
+	 */
+	@Test
+	public void cadaCombinacionDePreferenciasSobreviveAPrefUsu() throws Exception {
+		JMenu lPreferencias = (JMenu) iEditor.getJMenuBar().getMenu(2).getMenuComponent(2);
+		JCheckBox lSalir = (JCheckBox) lPreferencias.getMenuComponent(0);
+		JCheckBox lGuardar = (JCheckBox) lPreferencias.getMenuComponent(1);
+		boolean[] lValores = { false, true };
+		for (boolean lbGuardar : lValores) {
+			for (boolean lbSalir : lValores) {
+				// Only prefUsu.xml is written here; the menu is not touched before reading back.
+				iEditor.setPreferenciasUsuario(new PreferenciasUsuario(lbGuardar, lbSalir));
+				iEditor.getPreferenciasUsuario().guardarObjetoAFichero();
+
+				// Memory and menu hold the opposite values, so only the file can restore them.
+				iEditor.setPreferenciasUsuario(new PreferenciasUsuario(!lbGuardar, !lbSalir));
+				lSalir.setSelected(!lbSalir);
+				lGuardar.setSelected(!lbGuardar);
+				iEditor.getPreferecuasUsuarioXML();
+				String lsCaso = "guardar=" + lbGuardar + ", salir=" + lbSalir;
+				assertEquals(lsCaso, lbSalir, lSalir.isSelected());
+				assertEquals(lsCaso, lbGuardar, lGuardar.isSelected());
+				assertEquals(lsCaso, lbSalir, iEditor.getPreferenciasUsuario().isSalirConfirmar());
+				assertEquals(lsCaso, lbGuardar, iEditor.getPreferenciasUsuario().isGuardarAlCompilar());
+			}
+		}
+	}
+
 	@Test
 	public void guardarWorkSpaceXMLListaLosProyectosQueLeeElArranque() throws Exception {
 		ArrayList<File> lProyectos = new ArrayList<File>(iEditor.getProyectos());
@@ -124,6 +155,36 @@
 		assertEquals(lProyectos, iEditor.getProyectos());
 		// The workspace read back must be the temporary directory created by EntornoPrueba.
 		assertEquals(EntornoPrueba.workspace, iEditor.getWorkspace());
+	}
+
+	@Test
+	public void unProyectoBorradoDelDiscoNoVuelveAlArrancar() throws Exception {
+		File lBorrado = EntornoPrueba.proyecto("Borrado");
+		assertTrue(iEditor.getProyectos().contains(lBorrado));
+		iEditor.guardarWorkSpaceXML();
+		assertTrue(EntornoPrueba.leer(iWorkSpaceXML).contains("<proyecto>Borrado</proyecto>"));
+
+		// The directory disappears after the save, as if removed while the editor was closed;
+		// @After puts back the project list and workspace.xml from before the test.
+		borrar(lBorrado);
+		assertFalse(lBorrado.exists());
+		iEditor.setProyectosActivas(new ArrayList<File>());
+		iEditor.getProyectoXML(null);
+		assertFalse(iEditor.getProyectos().contains(lBorrado));
+		assertTrue(iEditor.getProyectos().contains(iProyecto));
+	}
+
+	/**
+	 * Borra un fichero o un directorio con todo lo que contiene.
+	 */
+	private static void borrar(File aFichero) {
+		File[] lHijos = aFichero.listFiles();
+		if (lHijos != null) {
+			for (File lHijo : lHijos) {
+				borrar(lHijo);
+			}
+		}
+		aFichero.delete();
 	}
 
 	/**
@@ -154,6 +215,8 @@
 		// Cada fila muestra su fichero, y la seleccionada con los colores de selección
 		JList<Object> lLista = (JList<Object>) EntornoPrueba.buscar(new GuardadoFinalPanel(iEditor, false,
 				GuardadoFinalPanel.GUARDAR_MODO_SALIR).getContentPane(), JList.class);
+		// Both modified tabs, and only those, are offered for saving.
+		assertEquals(2, lLista.getModel().getSize());
 		// Each row is rendered as selected, so it must show its file text, the list's selection
 		// background and be opaque, or that background would not paint.
 		for (int i = 0; i < lLista.getModel().getSize(); i++) {
@@ -165,8 +228,30 @@
 		}
 		assertTrue(salir("Salir"));
 		assertEquals("class Salida {\n}\n", EntornoPrueba.leer(lFichero));
+		assertEquals("", EntornoPrueba.leer(lNotas));
 		assertTrue(salir("Guardar Todo"));
 		assertEquals("// cambio\nclass Salida {\n}\n", EntornoPrueba.leer(lFichero));
+		assertEquals("nota", EntornoPrueba.leer(lNotas));
 		assertFalse(salir("Cancelar"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void cancelarAntesDeGuardarNoGuardaNiSale() throws Exception {
+		File lFichero = EntornoPrueba.escribir(new File(iProyecto, "Cancelada.java"), "class Cancelada {\n}\n");
+		iEditor.abrirFichero(lFichero.getPath());
+		iEditor.getPanel().getETexto().getDocument().insertString(0, "// cambio\n", null);
+
+		// Cancel neither exits nor writes the file, and the tab is still offered on the next exit.
+		assertFalse(salir("Cancelar"));
+		assertEquals("class Cancelada {\n}\n", EntornoPrueba.leer(lFichero));
+		JList<Object> lLista = (JList<Object>) EntornoPrueba.buscar(new GuardadoFinalPanel(iEditor, false,
+				GuardadoFinalPanel.GUARDAR_MODO_SALIR).getContentPane(), JList.class);
+		assertEquals(1, lLista.getModel().getSize());
+
+		assertTrue(salir("Salir"));
+		assertEquals("class Cancelada {\n}\n", EntornoPrueba.leer(lFichero));
+		assertTrue(salir("Guardar Todo"));
+		assertEquals("// cambio\nclass Cancelada {\n}\n", EntornoPrueba.leer(lFichero));
+	}
 }
